The health navigation map has no way back to an overview of all hospitals. After tapping a hospital, the map recentres on it, and after any panning or zooming the user can only hunt for the other hospitals by hand. The overview that is set when the list arrives can also be undone: when the map finishes loading, zoom 16 is applied on top of it. Long-pressing the map should bring back a view that shows every plotted hospital, and that view should survive the map finishing loading. A list where only one hospital has coordinates should give a sensible close-up, and a list where none do should leave the map alone.

Today `showHospitals` builds a `LatLngBounds` from every record that has both coordinates. It adds the items to the `ClusterManager` and calls `baiduMap.setMapStatus` with `newLatLngBounds` once. The bounds are not kept anywhere. Once the user moves the map, nothing can produce that overview again. Tapping a single marker makes it worse: `onGetReverseGeoCodeResult` recentres on the tapped location with `newLatLng`, and the user has no gesture or button that returns to the whole set.

`onMapLoaded` also unconditionally animates to a fresh `MapStatus` with zoom 16. The map loads asynchronously, and the hospital list comes back through the presenter. So it is probably possible for the list to arrive first. In that case the fitted bounds are replaced by zoom 16 as soon as loading completes, and the user never sees the overview at all.

Two edge cases in the fitting step make this worse. If every record lacks a coordinate, the `continue` skips them all. `addItems` then gets an empty list, and `builder.build()` is called with no points included. That is probably meaningless bounds, or an exception from the map SDK. If exactly one record has coordinates, the bounds shrink to a single point, and `newLatLngBounds` probably zooms in as far as the map allows. The method's own early return already shows that "nothing to plot" should leave the map unchanged. Right now that only holds for a null or empty input list, not for a list with no usable coordinates.

My plan is to keep the framing data in two fields: the built `hospitalBounds`, and `singleHospital`, which is set only when exactly one item was plotted. A small private method `showAllHospitals` applies the framing. For one hospital it uses `newLatLngZoom` on that point at 16, the zoom the activity already treats as its close-up level. Otherwise it uses `newLatLngBounds` on the stored bounds. It returns whether it did anything, so that callers can fall back when no hospital has been plotted yet.

Three places then use this method. `showHospitals` calls it instead of building the update inline. It also returns before touching the cluster manager or the map when `lists` ends up empty. `onMapLoaded` calls it first and only applies zoom 16 if nothing has been plotted. A new `OnMapLongClickListener` on `baiduMap`, registered next to the other listeners in `initView`, calls it so that a long press restores the overview.

I choose long press over other triggers for a few reasons. A plain map tap is too easy to hit by accident. The toolbar helper is only used here for its icon, title and back action. Double tap already means zoom in. `OnMapLongClickListener` has a single `onMapLongClick(LatLng)` method, and the `ClusterManager` does not claim it, because it is only registered for status changes and marker clicks. The position argument is ignored, because the overview does not depend on where the user pressed.

I also considered making a cluster tap zoom into that cluster. That would need cluster members or position accessors that this activity does not use today, and it would not solve the "get me back" problem anyway. The cluster toast stays as it is.

Example: hospitals at (32.0, 119.4) and (32.2, 119.6). Today the map fits latitude 32.0 to 32.2 and longitude 119.4 to 119.6. If the load callback fires afterwards, zoom 16 replaces that fit. After tapping one hospital, the map sits on its reverse-geocoded location with no way back. With the change, the same bounds are stored and applied. `onMapLoaded` re-applies them instead of zoom 16, and a long press anywhere brings them back after any tap or pan.

A second example: a list where only (32.0, 119.4) has coordinates. Today that becomes bounds of one point. With the change the map centres there at zoom 16. A list where every record has an empty latitude now returns before `addItems` and before any map change.

Some things stay as they are: the null or empty list return, the `NumberFormatException` for non-numeric coordinates, the reverse-geocode radius and toasts, and the zoom 16 default before data arrives. The comment in `initView` about zoom 16 being reused in `onMapLoaded` has to say that this now only happens when no hospitals are plotted yet. The early-return comment in `showHospitals` gains the no-coordinates case.

Repeated calls to `showHospitals` still add items to the cluster manager without clearing. The stored framing is simply replaced by the latest list's bounds, which is the most sensible thing for the overview to show. A test or manual check should pin down four things. First, a long press after tapping a marker restores the two-hospital bounds. Second, load-after-data keeps the bounds. Third, a single hospital gives zoom 16 at its point. Fourth, an all-missing-coordinates list leaves the map status untouched and adds no items.

@@ -52,6 +52,16 @@
 
     private ClusterManager<MyItem> clusterManager;
 
+    /**
+     * Area covering every plotted hospital, set by showHospitals; null until hospitals are shown.
+     */
+    private LatLngBounds hospitalBounds;
+
+    /**
+     * The only plotted hospital when exactly one record has coordinates, otherwise null.
+     */
+    private LatLng singleHospital;
+
     private HealthMapPresenter presenter;
 
     @Override
@@ -83,7 +93,7 @@
     public void initView(View contentView) {
         presenter = new HealthMapPresenter();
         mapView = findView(R.id.mMapView);
-        // Zoom 16 is used here and again in onMapLoaded.
+        // Zoom 16 is used here and again in onMapLoaded when no hospitals are plotted yet.
         mapStatus = new MapStatus.Builder().zoom(16).build();
         baiduMap = mapView.getMap();
         //设置地图的手势
@@ -98,6 +108,13 @@
         // zooms, and marker clicks to route them to the cluster and item listeners below.
         baiduMap.setOnMapStatusChangeListener(clusterManager);
         baiduMap.setOnMarkerClickListener(clusterManager);
+        // Long-pressing the map brings back the overview of all plotted hospitals.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showAllHospitals();
+            }
+        });
         geoCoder= GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
@@ -164,7 +181,8 @@
 
     @Override
     public void showHospitals(List<HospitalListBean.RecordBean> recordBeen) {
-        // A null or empty list returns early and leaves the map unchanged.
+        // A null or empty list, or one where no record has coordinates, returns early and leaves
+        // the map unchanged.
         if(recordBeen==null||recordBeen.size()<=0){
             return;
         }
@@ -180,12 +198,35 @@
             // (32.2, 119.6) give bounds from latitude 32.0 to 32.2 and longitude 119.4 to 119.6.
             builder.include(point);
         }
+        if(lists.isEmpty()){
+            return;
+        }
         clusterManager.addItems(lists);
 
+        hospitalBounds = builder.build();
+        singleHospital = lists.size() == 1 ? lists.get(0).getPosition() : null;
         // Moves the map to the bounds of all plotted hospitals so they are all visible.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        showAllHospitals();
+
+    }
+
+    /**
+     * Frames every plotted hospital. A single hospital is centred at zoom 16 instead of being
+     * fitted to the bounds of one point. Does nothing and returns false before any hospital has
+     * been plotted.
+     */
+    private boolean showAllHospitals() {
+        if(hospitalBounds==null){
+            return false;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if(singleHospital!=null){
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(singleHospital, 16);
+        }else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(hospitalBounds);
+        }
         baiduMap.setMapStatus(mapStatusUpdate);
-
+        return true;
     }
 
     @Override
@@ -217,7 +258,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Applies zoom 16 again once the map has finished loading.
+        // Once the map has finished loading, frames the hospitals if they are already plotted,
+        // otherwise applies zoom 16 again.
+        if(showAllHospitals()){
+            return;
+        }
         mapStatus = new MapStatus.Builder().zoom(16).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
